Long SDK log messages get cut off. Android's log drops everything past roughly four thousand bytes of one entry. The SDK writes HTTP and error details through its logger, and those can easily run longer, so the end of the text is lost. Text in multi-byte scripts such as Chinese hits the limit after far fewer characters.

When debug mode is on, a long message should come out complete, across several consecutive log entries. Each piece should say which part of how many it is, so the pieces can be put back together. Short messages should look exactly as they do today.

Today every level method in Logger hands the result of buildMessage straight to one call: Log.i, Log.d, Log.w or Log.e under the "YzSDK" tag. Each call becomes a single logcat entry. Logcat caps one entry at a little over four kilobytes, tag included, and silently drops the rest. The caller's file, line and method sit at the front of the message, so the cut always falls on the part that matters most: the tail of the payload.

This logger is used from the HTTP layer and from AppUtils, which passes e.getMessage() to error. Those messages are probably the ones most likely to grow, for example server responses or long exception texts. The limit is in bytes, not characters. A message of 1500 CJK characters already encodes to about 4500 bytes in UTF-8 and loses its end, even though its Java length looks harmless.

The fix belongs inside the logger, not at the call sites. I want one private routine that takes a priority and an already-built message. If the message is short, it writes one entry. If it is long, it writes several.

The level methods keep calling buildMessage themselves and pass the finished string to this routine. That detail matters. buildMessage reads the caller from index 4 of the current stack trace, and the comment there relies on exactly four frames sitting above the caller: those of the stack walk, buildMessage, and the level method. If the new routine called buildMessage, one more frame would slip in and every entry would name the level method instead of the real caller. Building the message first and printing it second keeps the depth where it is.

For the write itself, Log.println(priority, TAG, text) with Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR does the same thing as the four shorthand methods. It lets one routine serve all levels without a switch. It also comes from the android.util.Log class the file already imports.

The chunk size has to be counted in characters, but it must stay safe in bytes. A character from the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character is two chars and four bytes, which is better still. A limit of 1000 chars therefore keeps each piece under about 3000 bytes. That leaves room for the tag and for a short "[i/n] " marker, whatever script the text is in.

Messages of 1000 chars or fewer take the fast path. They are written unchanged, with no marker, so ordinary short entries such as "(RequestTask.java:30)->Run : start http query" look the same as before. Longer messages are split into a list first, so the total count is known before the first piece goes out. Each piece is then prefixed with "[1/3] ", "[2/3] " and so on.

Splitting has a few edge cases. I prefer to break at a newline inside the current window, because multi-line texts such as stack traces or pretty-printed bodies then stay readable. The newline itself is consumed rather than left at the end of a piece, so no entry ends in a blank line. A newline exactly at the start of the window is not used, since breaking there would produce an empty piece. The loop falls back to a hard cut instead.

A hard cut must not separate a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one. The loop always advances: a window is at least 1000 chars, and it shrinks by at most one char.

Examples show the effect. Under the present lines, a 2600-character ASCII body with no newlines, plus a prefix of about twenty chars, is written as one entry. That fits, and under the new lines it comes out as "[1/3]" and "[2/3]" of 1000 chars each and "[3/3]" with the remainder. A 1500-character Chinese message today loses its end after roughly 1350 characters. Under the new lines it comes out as two complete pieces: "[1/2]" with the first 1000 characters and "[2/2]" with the rest.

The chunk size becomes a private constant beside the existing ones. The split helper needs java.util.ArrayList and java.util.List imports. The public API stays as it is: info, debug, warn and error keep their signatures, and the checks for disabled logging and for empty or null messages are untouched. The header comment's description of buildMessage stays true, because the level methods still call buildMessage directly.

A test should pin down several cases: that a message of exactly 1000 chars produces one unmarked entry; that 1001 chars produce two marked entries whose contents joined give back the original; that a newline inside the window is chosen as the break and does not appear in either piece; that a surrogate pair straddling the limit stays whole; and that the caller prefix still names the calling method rather than Logger.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK logger.
@@ -30,32 +33,75 @@
 
     private static final String EMPTY_CONTENT_MESSAGE = "CONTENT IS NONE";
 
+    // Logcat truncates a single entry at about 4 KB; 1000 chars stays below that even in UTF-8
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void info(String msg) {
         if (isEnabled()) {
             if (!TextUtils.isEmpty(msg))
-                Log.i(TAG, buildMessage(msg));
+                print(Log.INFO, buildMessage(msg));
         }
     }
 
     public static void debug(String msg) {
         if (isEnabled()) {
             if (!TextUtils.isEmpty(msg))
-                Log.d(TAG, buildMessage(msg));
+                print(Log.DEBUG, buildMessage(msg));
         }
     }
 
     public static void warn(String msg) {
         if (isEnabled()) {
             if (!TextUtils.isEmpty(msg))
-                Log.w(TAG, buildMessage(msg));
+                print(Log.WARN, buildMessage(msg));
         }
     }
 
     public static void error(Object msg) {
         if (isEnabled()) {
             if (msg != null)
-                Log.e(TAG, buildMessage(msg));
+                print(Log.ERROR, buildMessage(msg));
         }
+    }
+
+    private static void print(int priority, String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+
+        List<String> chunks = split(message);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line end inside the window
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never cut a surrogate pair in half
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+
+        return chunks;
     }
 
     private static String buildMessage(Object msg) {
